Cancelling a coroutine during a payment call is treated as a payment failure. Each method in PaymentRepository catches the cancellation along with every other exception, logs it at error level and returns a failed Result carrying a "please retry later" text, so a caller that is being torn down may still act on it. Cancellation should reach the caller as cancellation, with no log entry. The same exception and logging steps are also written out in all six methods, and should be kept in one place so they cannot drift apart. All other results, messages and log texts must stay as they are.

All six methods of PaymentRepository are suspend functions, and each wraps its whole body in a try with a single catch for Exception. On the JVM, a cancelled coroutine is resumed with a CancellationException, which is a subclass of IllegalStateException and therefore of Exception. The broad catch takes it, and nothing in the catch body tells it apart from a network error or a parsing error.

What follows is wrong in two ways. The catch logs the cancellation at error level, so an ordinary event, such as leaving a screen while a request is in flight, looks like a fault in the log. It then calls toFailure, which returns a failed Result whose text comes from ImageCompressor.INSTANCE.errorMessageOf. The caller gets a normal return value where it should have been unwound, and its code keeps running until it next reaches a suspension point that checks for cancellation.

This matters for the way the class is used. Two view models work with this repository, OrderDetailViewModel and VipViewModel, and they probably launch these calls in a scope that is cancelled when the screen goes away. A failed Result at that moment invites them to publish an error state or a retry prompt for a request that nobody is waiting for. I still have to check how they handle the Result, but the repository should not depend on them to sort this out.

Take queryOrderStatus with the orderNo "A100", cancelled while the API call is suspended. Under the present code, the CancellationException lands in the catch, "queryOrderStatus exception" is logged at error level, and the method returns a failure whose message errorMessageOf builds from "查询订单状态失败，请稍后重试" and the exception. Under the new code, the same CancellationException leaves queryOrderStatus unchanged, nothing is logged, and the calling coroutine stops there.

Now take an ordinary rejection: getOrderDetail gets a response that is successful at the HTTP level, but isSuccess() on its body returns false. Today the else branch asks apiErrorMessage for a text with "查询订单详情失败，请稍后重试" as the fallback, logs "getOrderDetail failed: " followed by that text at info level, and returns a failure holding the text. The new code gives the same failure, the same info log entry and the same text. Only the place where the log call is written differs.

The smallest fix would be another catch clause in each method that rethrows the cancellation. It would work, but it would add six copies of a rule to methods that already repeat the same frame, and the next endpoint would have to remember it too. Apart from cancelAutoRenew, which returns Unit and does not check data, the methods differ only in the API call, the result type, the operation name and the Chinese fallback text, and that fallback is written twice in each of the six, once for the rejected response and once for the exception. I prefer to give the frame a single home, a private runRequest, and let each method supply only what is its own.

runRequest takes the operation name, the fallback text and a block that makes the call and returns a Result. It passes the fallback into the block, so each text is written once per method and serves both failure paths. If the block returns a failure, runRequest logs it at info level with onFailure. If the block throws a CancellationException, runRequest rethrows it, and any other Exception is logged at error level and passed to toFailure as before.

I considered moving the response check into the shared function as well, and decided against it. It would need a signature that names the response and body types, or extra lambdas that pull isSuccess() and data out of them, and both are heavier than the condition they would replace. cancelAutoRenew also differs on purpose: it returns Unit and does not look at data. Leaving the condition in each method keeps that difference in plain sight and keeps the rule for what counts as success exactly as it is.

The shared function has to be inline. The block contains calls to suspend functions such as api.getUserOrders, and an ordinary function-typed parameter would not allow them unless both the block and the function were marked suspend. With an inline function, the block compiles into the body of the calling suspend method, so the API calls are legal there and no lambda object is created for each request.

The order of the catch clauses matters, because Kotlin uses the first one that matches. The clause for CancellationException therefore has to stand before the one for Exception; the other way round it would never be reached. I import the class from java.util.concurrent, because on the JVM that is the type the coroutine machinery throws, and it needs nothing beyond the standard library. Its subclasses, including the one raised when a timeout set by the caller expires, take the same path, which is right because a caller's timeout is also a cancellation.

The two logging levels must not get mixed. onFailure is applied to the Result that the block returns, inside the try, so it sees only rejected responses. A failure created by toFailure comes from the catch clause and does not pass through onFailure, so an exception is logged once at error level and never a second time at info level. The info entry reads the text from the exception's message, which is the very string that the block got from apiErrorMessage.

For callers, the signatures stay the same, and so does every failure other than cancellation. The one difference they can notice is that a cancelled call now throws instead of returning. Code placed after the call no longer runs in that case, although finally blocks do. If a caller relies on the failed Result to reset a loading flag after cancellation, it would have to move that reset into a finally block; this is unlikely, but it is worth checking in both view models.

The comment at the top also has to change. It says that the methods return a Result instead of throwing, which is no longer the whole truth, and it describes the exception path as if it were the same for every exception. I reword it to name cancellation as the one exception that is passed on, and to point to runRequest as the place where logging and mapping happen. The comments inside createOrder and cancelAutoRenew about their checks still hold, so they stay.

Tests should pin down cancellation first: with an API stub that throws CancellationException, each of the six methods must throw it and write no log entry. A stub that throws an IOException must still give a failed Result with the text from errorMessageOf and one error entry with the method's own operation name. A rejected body must give the text from apiErrorMessage and one info entry. For cancelAutoRenew, a successful body with null data must still count as success, while the same body must be a failure for getAutoRenewStatus. Running all six methods through these cases also catches a wrong operation name or fallback text passed to runRequest, which is the likeliest slip in a change of this shape.

@@ -1,11 +1,14 @@
 /*
- * Wraps each payment endpoint of PaymentApi in a suspend call that returns a Kotlin Result instead
- * of throwing. Every method follows the same path: call the API, then treat the call as a success
- * only when the HTTP status is successful and the body reports isSuccess (and, for methods that
- * return data, data is non-null). Any other response gets a message from the error helper with a
- * per-call fallback text, is logged at info level and becomes a failure. Exceptions from the call
- * are logged at error level and mapped through toFailure. The only state is the injected api,
- * shared by all calls.
+ * Wraps each payment endpoint of PaymentApi in a suspend call that returns a Kotlin Result. Every
+ * method follows the same path: call the API, then treat the call as a success only when the HTTP
+ * status is successful and the body reports isSuccess (and, for methods that return data, data is
+ * non-null). Any other response becomes a failure with a message from the error helper, which gets
+ * a per-call fallback text.
+ *
+ * runRequest holds the steps shared by all methods: it logs rejected responses at info level, and
+ * logs exceptions at error level before mapping them through toFailure. Cancellation is the one
+ * exception that is passed on to the caller, unlogged. The only state is the injected api, shared
+ * by all calls.
  */
 package app.chat
 
@@ -18,6 +21,7 @@
 import com.alderex.data.remote.model.OrderStatusResponse as QueryOrderStatusResponse
 import com.alderex.data.remote.model.OrderItem as UserOrderDetail
 import com.alderex.data.remote.model.OrderListResponse as UserOrderListResponse
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 /**
@@ -35,7 +39,7 @@
         couponCode: String,
         autoRenew: Boolean
     ): Result<CreateOrderResponse> {
-        return try {
+        return runRequest("createOrder", "创建订单失败，请稍后重试") { fallback ->
             val response = api.createOrder(
                 CreateOrderRequest(
                     planId = productId,
@@ -51,13 +55,8 @@
             } else {
                 // The error helper gets the whole response plus the fallback text, and its result
                 // becomes the failure's message.
-                val message = apiErrorMessage(response, "创建订单失败，请稍后重试")
-                Timber.tag(TAG).i("createOrder failed: $message")
-                Result.failure(Exception(message))
+                Result.failure(Exception(apiErrorMessage(response, fallback)))
             }
-        } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "createOrder exception")
-            e.toFailure("创建订单失败，请稍后重试")
         }
     }
 
@@ -66,18 +65,13 @@
      * whatever the server applies.
      */
     suspend fun getUserOrders(page: Int, pageSize: Int): Result<UserOrderListResponse> {
-        return try {
+        return runRequest("getUserOrders", "查询订单列表失败，请稍后重试") { fallback ->
             val response = api.getUserOrders(page, pageSize)
             if (response.isSuccessful && response.body()?.isSuccess() == true && response.body()?.data != null) {
                 Result.success(response.body()!!.data!!)
             } else {
-                val message = apiErrorMessage(response, "查询订单列表失败，请稍后重试")
-                Timber.tag(TAG).i("getUserOrders failed: $message")
-                Result.failure(Exception(message))
+                Result.failure(Exception(apiErrorMessage(response, fallback)))
             }
-        } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "getUserOrders exception")
-            e.toFailure("查询订单列表失败，请稍后重试")
         }
     }
 
@@ -85,18 +79,13 @@
      * orderId is passed through as-is to the detail endpoint.
      */
     suspend fun getOrderDetail(orderId: String): Result<UserOrderDetail> {
-        return try {
+        return runRequest("getOrderDetail", "查询订单详情失败，请稍后重试") { fallback ->
             val response = api.getOrderDetail(orderId)
             if (response.isSuccessful && response.body()?.isSuccess() == true && response.body()?.data != null) {
                 Result.success(response.body()!!.data!!)
             } else {
-                val message = apiErrorMessage(response, "查询订单详情失败，请稍后重试")
-                Timber.tag(TAG).i("getOrderDetail failed: $message")
-                Result.failure(Exception(message))
+                Result.failure(Exception(apiErrorMessage(response, fallback)))
             }
-        } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "getOrderDetail exception")
-            e.toFailure("查询订单详情失败，请稍后重试")
         }
     }
 
@@ -104,52 +93,37 @@
      * This lookup is keyed by orderNo, while getOrderDetail takes an orderId.
      */
     suspend fun queryOrderStatus(orderNo: String): Result<QueryOrderStatusResponse> {
-        return try {
+        return runRequest("queryOrderStatus", "查询订单状态失败，请稍后重试") { fallback ->
             val response = api.queryOrderStatus(orderNo)
             if (response.isSuccessful && response.body()?.isSuccess() == true && response.body()?.data != null) {
                 Result.success(response.body()!!.data!!)
             } else {
-                val message = apiErrorMessage(response, "查询订单状态失败，请稍后重试")
-                Timber.tag(TAG).i("queryOrderStatus failed: $message")
-                Result.failure(Exception(message))
+                Result.failure(Exception(apiErrorMessage(response, fallback)))
             }
-        } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "queryOrderStatus exception")
-            e.toFailure("查询订单状态失败，请稍后重试")
         }
     }
 
     suspend fun getAutoRenewStatus(): Result<AutoRenewStatusResponse> {
-        return try {
+        return runRequest("getAutoRenewStatus", "查询自动续费状态失败，请稍后重试") { fallback ->
             val response = api.getAutoRenewStatus()
             if (response.isSuccessful && response.body()?.isSuccess() == true && response.body()?.data != null) {
                 Result.success(response.body()!!.data!!)
             } else {
-                val message = apiErrorMessage(response, "查询自动续费状态失败，请稍后重试")
-                Timber.tag(TAG).i("getAutoRenewStatus failed: $message")
-                Result.failure(Exception(message))
+                Result.failure(Exception(apiErrorMessage(response, fallback)))
             }
-        } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "getAutoRenewStatus exception")
-            e.toFailure("查询自动续费状态失败，请稍后重试")
         }
     }
 
     suspend fun cancelAutoRenew(): Result<Unit> {
-        return try {
+        return runRequest("cancelAutoRenew", "关闭自动续费失败，请稍后重试") { fallback ->
             val response = api.cancelAutoRenew()
             // Unlike the other methods, data is not checked, because the result is Unit. A
             // successful body with null data still counts as success.
             if (response.isSuccessful && response.body()?.isSuccess() == true) {
                 Result.success(Unit)
             } else {
-                val message = apiErrorMessage(response, "关闭自动续费失败，请稍后重试")
-                Timber.tag(TAG).i("cancelAutoRenew failed: $message")
-                Result.failure(Exception(message))
+                Result.failure(Exception(apiErrorMessage(response, fallback)))
             }
-        } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "cancelAutoRenew exception")
-            e.toFailure("关闭自动续费失败，请稍后重试")
         }
     }
 
@@ -162,6 +136,30 @@
         return Result.failure(Exception(ImageCompressor.INSTANCE.errorMessageOf(fallback, this)))
     }
 
+    /**
+     * Runs one payment call. The block gets the fallback text and returns either a success or a
+     * failure that already carries its final message; such a failure is logged at info level under
+     * the operation name. It is inline so that the block can call the suspend methods of the api.
+     */
+    private inline fun <T> runRequest(
+        operation: String,
+        fallback: String,
+        call: (String) -> Result<T>
+    ): Result<T> {
+        return try {
+            call(fallback).onFailure { error ->
+                Timber.tag(TAG).i("$operation failed: ${error.message}")
+            }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed payment call, so the caller has to see the
+            // cancellation itself. This clause must stay ahead of the general one below.
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "$operation exception")
+            e.toFailure(fallback)
+        }
+    }
+
     companion object {
         /**
          * This is the single Timber tag for every log line in this class.
